A bytes argument can be set from an array, a string or an integer type, but a java.nio.ByteBuffer is refused with a ClassCastException. Callers holding NIO data must unpack it themselves. Accept a ByteBuffer, taking its remaining bytes and leaving the caller's buffer untouched.

The value is chosen by a chain of instanceof tests that covers Byte, Short, Integer and Long, and anything unmatched ends in a ClassCastException naming the class. A ByteBuffer is raw bytes, which is exactly what this argument carries, yet it lands in that last branch. A caller has to copy the content out first, and it is easy to get the position and limit wrong while doing so.

I add a branch just before the throw, so every type matched earlier still takes its present path and other unknown classes still get the same exception. The obvious shortcut is to store the buffer's backing array, but array() ignores position and limit, and it fails on read-only buffers and on direct buffers without an accessible array. A bulk read into a fresh array works for all of them. I do that read through duplicate(), because a relative get on the caller's buffer would move its position, and a caller sending the same buffer twice would then send nothing the second time.

Take a buffer wrapping 01 02 03 04 with position 1 and limit 3. Today it gives the ClassCastException. With the new branch pValue becomes 02 03, and the buffer still has position 1 and limit 3. If position equals limit, the result is an empty array, which serialize handles: it copies zero bytes and returns aOffset unchanged. The buffer's byte order has no influence, since bytes are copied one for one. Because the bytes are copied, the caller may refill the buffer afterwards without altering the argument.

Tests should pin down the partial window above, the unchanged position and limit, an empty buffer, a read-only and a direct buffer, and independence from later writes to the buffer. An unsupported class such as Double should still be refused. It remains to be checked that the public route to this setter passes the object through as it is; it probably does, given the Object tests here.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.protocol;
+
+import java.nio.ByteBuffer;
 
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.tracecli.ITracer;
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Copies the bytes between the position and the limit of a buffer.
+     * 
+     * @param aBuffer : Buffer to read. Its position and its limit are left as they are.
+     * @return New array with the remaining bytes, empty if there are none.
+     */
+    private static byte[] copyRemaining(ByteBuffer aBuffer) {
+        byte[] wBytes = new byte[aBuffer.remaining()];
+        // Reading through a duplicate does not move the position of the caller's buffer.
+        aBuffer.duplicate().get(wBytes);
+        return wBytes;
+    }
+
+    /**
      * Sets the internal values (immediate and not in the serialized memory) of the arg.
      * 
      * @param aValue : Value to incorporate in the node (by cast).
@@ -109,6 +124,8 @@
             else if (aValue instanceof Short) pValue = CBytesFacilities.shortToBytes(((Short) aValue).shortValue());
             else if (aValue instanceof Integer) pValue = CBytesFacilities.intToBytes(((Integer) aValue).intValue());
             else if (aValue instanceof Long) pValue = CBytesFacilities.longToBytes(((Long) aValue).longValue());
+            // Unlike a byte[], a ByteBuffer is copied, so the caller can reuse it after the call.
+            else if (aValue instanceof ByteBuffer) pValue = copyRemaining((ByteBuffer) aValue);
             else throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID, aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
 
             // The hex string is refreshed after every successful set. A failed set leaves the
